The role chooser grid cannot show which role is currently chosen. Every role cell looks the same, so when the dialog opens on an existing choice, or after the user taps a role, nothing in the grid marks it, and the dialog has no simple way to ask the adapter which role is picked. The grid should be able to mark one role as selected and redraw it distinctly, with its name in a highlight colour. The add-role tile must never count as selected, and recycled cells must not carry the mark onto other cells.

Today the adapter has no notion of a selected role. `getView` binds each cell from `gridInfos` and nothing else: the picture comes from the assets folder or a default drawable, and the name is set from the `RoleInfo`. The last position is always treated as the add-role tile by the check `position < gridInfos.size() - 1`. Because the cell draws only from the data, it cannot look different for the role the user is on. The dialog would have to track the choice itself and could not make the grid reflect it.

I want the adapter to hold the selection itself, because it already decides how each position is drawn, including the add-role special case. I will keep it as a position, `selectedPosition`, with -1 meaning nothing is selected. A position fits a `BaseAdapter` and the way a grid reports clicks. I will also offer a role-based setter and getter. The dialog probably thinks in `RoleInfo` objects, and `indexOf` maps one to a position. `RoleInfo` probably does not override equality, so this is effectively an identity lookup on the same list the dialog passed in. That is what the dialog would hand back anyway.

The add-role tile needs one definition, so I am pulling "is this the last position" into a small private `isAddPosition` helper. `getView` uses it in place of the inline comparison, with the same meaning. The selection setter uses it so that the add tile cannot become selected, and the selected-role getter uses it as well. If the tile were selectable, a tap on it would leave the grid highlighting the add button as if it were a role, which makes no sense.

For the visual mark I am avoiding new drawables or layout changes, because I cannot rely on resources that do not exist yet. I use two things the platform already gives me. The first is `View.setSelected` on the cell, so any state-list background the item layout may have reacts without further code. The second is a name colour change through `TextView.setTextColor`. To restore a cell that stops being selected, I need the colours the layout gave the name. `GridHolder` captures `itemName.getTextColors()` when the cell is inflated, and the bind puts that `ColorStateList` back. If I set a hard-coded "normal" colour instead, I would override whatever the layout defines.

The highlight colour gets a default built with `Color.rgb(0x33, 0x99, 0xFF)`, and a setter so the dialog can match its theme. The setter and the selection setter call `notifyDataSetChanged` only when the value really changes. A repeated tap on the same role then does not rebind the whole grid.

Recycling is the main trap. Cells are inflated once and reused, and the existing code already says that a null entry skips binding, so a recycled cell keeps its old picture and name. If I set the selection mark inside that null check, a recycled cell that was selected would keep the mark when it is reused for a null entry. So the mark is computed and applied before the null check, on every bind. `convertView.setSelected(selected)` and the matching text colour run for every position. The comment about null entries stays true, since picture and name still are not rebound for them.

Edge cases for the setter: a negative position, a position at or beyond `gridInfos.size()`, and the add-tile position all collapse to -1. `setSelectedRole(null)` clears the selection. So does a role that is not in the list, because `indexOf` returns -1 and that passes straight through. The list can change size after a selection. For example, the dialog may remove a role, and then the stored index could point at the add tile or past the end. `getSelectedRole` therefore checks the bounds and the add position again and returns null rather than throwing or returning the tile's placeholder. `getView` compares against the add position at draw time for the same reason. Keeping the stored index in step with removals is the dialog's job. Shifting it inside the adapter would need knowledge of how the list was mutated, and the adapter does not have that.

An example makes this concrete. Take a list of three entries: two roles and the placeholder for the add tile. Today all three bind as before, positions 0 and 1 with their names and position 2 with the add drawable and an empty name, and none is marked. After `setSelectedPosition(1)`, position 1 is drawn with `setSelected(true)` and its name in the highlight colour. Positions 0 and 2 get `setSelected(false)` and their layout colours back. `getSelectedRole()` returns the second role. `setSelectedPosition(2)` stores -1 instead, so nothing is marked and `getSelectedRole()` returns null. `setSelectedPosition(5)` does the same.

Callers stay the same. The dialog builds the adapter with `new ChooseRoleDilogAdapter(mContext, infos, width)`, and that constructor does not change. Without any call to the new methods, `selectedPosition` stays -1 and every cell binds as it does now. The only differences are that each cell is marked not selected and the name colour is reapplied from the colours the layout already gave it, so the grid looks identical. `getCount`, `getItem` and `getItemId` are untouched, as is the cell size computed from `dialogWidth`.

The file header describes what the adapter draws, so it needs a sentence about the selection mark and the rule that the add tile cannot be selected. Otherwise the header no longer describes the whole behaviour.

A test should check that positions out of range and the add position give -1 from `getSelectedPosition`. It should check that `getSelectedRole` returns the right entry and null after the list shrinks under a stored index. It should also check that a recycled view bound first as selected and then for another position ends up with `isSelected()` false and its original text colours.

@@ -2,11 +2,15 @@
  * Supplies a two-column grid of roles for a chooser dialog. The last position is always drawn as
  * the add-role tile, whatever RoleInfo it holds. Every other role shows its picture from the
  * assets "avator/" folder, or a default drawable when it has none, along with its name. Cells are
- * inflated once, tagged with a holder and reused.
+ * inflated once, tagged with a holder and reused. One role may be marked as selected: its cell is
+ * put in the selected state and its name is drawn in the highlight colour. The add-role tile can
+ * never be selected.
  */
 package com.melmerix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,20 @@
 	private List<RoleInfo> gridInfos;
 	private Context con;
 	private int dialogWidth=0;
+	private static final int DEFAULT_SELECTED_NAME_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	private int selectedPosition = -1;
+	private int selectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
 
 	class GridHolder{
 		ImageView itemImg;
 		TextView itemName;
+		// Colours from the layout, restored whenever the cell is not the selected one.
+		ColorStateList normalNameColors;
 
 		public GridHolder(View view) {
 			itemImg = (ImageView) view.findViewById(R.id.iv_icon);
 			itemName = (TextView) view.findViewById(R.id.tv_name);
+			normalNameColors = itemName.getTextColors();
 
 		}
 	}
@@ -44,6 +54,48 @@
 		this.con = con;
 		this.gridInfos = gridInfos;
 		this.dialogWidth = width;
+	}
+
+	/**
+	 * Marks the role at the given position as selected. Positions outside the list and the
+	 * add-role tile clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= gridInfos.size() || isAddPosition(position)) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Selects the given role if it is in the list, otherwise clears the selection. */
+	public void setSelectedRole(RoleInfo roleInfo) {
+		setSelectedPosition(roleInfo == null ? -1 : gridInfos.indexOf(roleInfo));
+	}
+
+	/** Returns the selected role, or null when nothing is selected. */
+	public RoleInfo getSelectedRole() {
+		if (selectedPosition < 0 || selectedPosition >= gridInfos.size() || isAddPosition(selectedPosition)) {
+			return null;
+		}
+		return gridInfos.get(selectedPosition);
+	}
+
+	public void setSelectedNameColor(int color) {
+		if (selectedNameColor != color) {
+			selectedNameColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAddPosition(int position) {
+		return position == gridInfos.size() - 1;
 	}
 	@Override
 	public int getCount() {
@@ -76,10 +128,18 @@
 			gridHolder = (GridHolder) convertView.getTag();
 		}
 		RoleInfo roleInfo = gridInfos.get(position);
+		// The selection mark is set on every bind, so a recycled cell never carries it over.
+		boolean selected = position == selectedPosition && !isAddPosition(position);
+		convertView.setSelected(selected);
+		if (selected) {
+			gridHolder.itemName.setTextColor(selectedNameColor);
+		} else {
+			gridHolder.itemName.setTextColor(gridHolder.normalNameColors);
+		}
 		// A null entry skips binding, so a recycled cell keeps its previous picture and name.
 		if(roleInfo != null) {
 			// the last item is the "add role" entry
-			if(position < gridInfos.size() - 1){
+			if(!isAddPosition(position)){
 				if (!TextUtils.isEmpty(roleInfo.getPic())) {
 					gridHolder.itemImg.setImageBitmap(ImageCacheManager.instance().getAssetsBitmap(con, "avator/", roleInfo.getPic()));
 				}else {
